Cities have no ordering of their own. Each list that needs them in index order has to sort by hand, and the way it does so does not match the letter sections that `getSortKey()` produces. Comparing raw first pinyin characters can put cities with a digit or lowercase pinyin ahead of A. It also lets spellings such as "Xi'an" sort by the apostrophe, and fails outright on an empty pinyin. City should define one natural index order that agrees with its sort key: sections A to Z, then "#", and a stable order inside each section. It should also offer a simple way to sort a list into that order.

Today City knows how to place itself in an index section. `getSortKey()` takes the first character of `rname_en`, upper-cases it and returns it when it lies between 'A' and 'Z'. For anything else, including a null or empty pinyin, it returns "#". What City does not know is how to order itself against another city. It implements only `Serializable`, so every caller that wants an alphabetical list has to bring its own comparator.

The city helper code does exactly that. It compares `lhs.getPinyin().substring(0, 1)` with the same for `rhs`. That comparison disagrees with the sort key in several ways. It throws on an empty pinyin and on a null one. It compares raw characters, so "#", digits and apostrophes come before 'A' and lowercase letters come after 'Z'. And it only looks at the first letter, so the order within a section is whatever the sort happens to leave. The dialog that builds the index reads `getSortKey()` per city, so the section headers and the list order can drift apart.

The natural home for the order is City itself. It already owns the section rule, and the ordering has to be built on that rule or the two will keep diverging. So City should implement `Comparable<City>`. I considered a public static comparator object instead. But there is exactly one order the app wants for cities, and a natural ordering lets `Collections.sort` work with no extra argument. Other comparators can still be written later without conflict.

The comparison goes in four steps. First, by section: I map the key to a rank, 0 to 25 for 'A' to 'Z' and 26 for anything else, which in practice is "#". Comparing the key strings directly would be wrong, because "#" is code point 0x23 and would land before "A". Second, within a section, by the pinyin after normalising: lower-cased with `Locale.ROOT` so the result does not depend on the device language, with whitespace and apostrophes dropped. A null pinyin counts as an empty string. Third, by `rname`. Fourth, by `rid`. For the last two a null value sorts after any non-null value. This gives a total order for any set of cities, so sorting is deterministic even when two cities share a pinyin.

Take "Xi'an" and "Xiamen" as an example. Both get the sort key "X" today, and both still land in the X section, since the rank is 23 for each. A raw character compare puts "Xi'an" first, because the apostrophe (0x27) is below 'a'. After normalising, the strings are "xian" and "xiamen". At index 3, 'm' is below 'n', so "Xiamen" comes first, which is what a reader of an alphabetical list expects.

A second example is a city whose pinyin is "1hao" against "anshan". Today `getSortKey()` gives "#" for the first and "A" for the second. The substring comparator puts "1" before "a", so the "#" city heads the list above the A section. Under the new order the first city has rank 26 and the second rank 0, so the "#" city comes last, matching where its header belongs. Case is handled the same way: "Beijing" and "beijing" both have rank 1 and normalise to "beijing", so they tie on pinyin and fall through to the name comparison.

The method is not consistent with equals. City does not override `equals`, so two distinct instances with identical fields compare as 0 but are not equal. I say so in the Javadoc rather than touch equality, which the ORM and the collections code may rely on. Sorting a list does not care about this; only sorted sets or maps keyed by City would, and nothing suggests those exist.

Null handling stays narrow. Comparing against a null city throws `NullPointerException` when `another.getSortKey()` is called, which is what the `Comparable` contract asks for. A null field inside either city never throws. `getSortKey()` already copes with a null pinyin, the normalising helper returns "" for it, and the nullable comparison handles `rname` and `rid`. The constructors that leave `rid` null, such as the name-and-pinyin one, still produce cities that sort cleanly.

For callers I add a small static `sortByIndex(List<City>)` next to the constructors. It sorts in place with `Collections.sort`. This lets the helper and the dialog switch to one call instead of repeating a comparator. It needs the `java.util.Collections` import; the normalisation needs `java.util.Locale`. No existing caller is forced to change. The old comparator keeps compiling and behaving as it does until someone replaces it, and `getSortKey()`, `getPinyin()` and the district accessors keep their results.

Nothing about storage changes. The ORMLite annotations, column names and the foreign collection stay as they are. `Comparable` adds no field, so the table is not affected, but City declares no serialVersionUID, so the new interface and methods change the serialized form of a City. I also update the class comment to state that cities have a natural index order, and the `getSortKey()` comment to say that "#" sorts after Z. Otherwise a reader comparing the key text would assume the opposite.

I keep section ranking separate from pinyin comparison instead of comparing normalised pinyin alone. Otherwise a pinyin starting with a non-letter could still sort between letter sections, depending on its first character. The rank step guarantees that every "#" city follows every lettered one, whatever its first character is. Dropping whitespace with `Character.isWhitespace` also covers pinyin typed as separate syllables, such as "bei jing".

A test should pin down several cases. A "#" city sorts after a "Z" city. Upper- and lowercase pinyin land in the same section in the same order. "Xiamen" precedes "Xi'an". Two cities with equal pinyin are ordered by name, and then by rid when the names also match, with null values last. Comparing a city with itself gives 0. Sorting a list that holds a city with empty pinyin must not throw. Finally, the order of section keys in a sorted list must never go backwards: reading `getSortKey()` down the list should yield non-decreasing ranks.

@@ -7,14 +7,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is an ORMLite table. Column names follow the field names (rid, rname, rname_en), the same
  * as in District, whose foreign field "cid" points at rid.
+ * <p>
+ * Cities have a natural index order (see {@link #compareTo(City)}) that agrees with
+ * {@link #getSortKey()}: the sections A to Z come first, then "#", and cities inside a section are
+ * ordered by pinyin.
  */
 @DatabaseTable(tableName = "city")
-public class City implements Serializable {
+public class City implements Serializable, Comparable<City> {
 
     /**
      * 城市ID
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Sorts the cities in place into index order (see {@link #compareTo(City)}), so that the
+     * sections given by {@link #getSortKey()} come out A to Z with "#" last.
+     */
+    public static void sortByIndex(List<City> cities) {
+        Collections.sort(cities);
+    }
+
+    /**
      * 获得城市ID
      */
     public String getRid() {
@@ -117,7 +131,7 @@
 
     /**
      * 获得索引字母: the first letter of the pinyin, upper-cased, when it is A-Z; otherwise "#"
-     * (also for a null or empty pinyin).
+     * (also for a null or empty pinyin). In the index order of cities "#" comes after Z.
      */
     public String getSortKey() {
         if (rname_en != null && rname_en.length() > 0) {
@@ -128,4 +142,64 @@
         }
         return "#";
     }
+
+    /**
+     * Index order: by {@link #getSortKey()} section, A to Z and then "#"; within a section by the
+     * pinyin lower-cased with whitespace and apostrophes dropped; then by name, then by rid, a null
+     * value after any other. Not consistent with equals, which City does not override.
+     */
+    @Override
+    public int compareTo(City another) {
+        int result = sectionRank(getSortKey()) - sectionRank(another.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        result = normalizePinyin(rname_en).compareTo(normalizePinyin(another.rname_en));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(rname, another.rname);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(rid, another.rid);
+    }
+
+    /**
+     * Position of a section key: 0 to 25 for A to Z, 26 for "#".
+     */
+    private static int sectionRank(String sortKey) {
+        char c = sortKey.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 'Z' - 'A' + 1;
+    }
+
+    /**
+     * Pinyin as compared: lower case, without whitespace or apostrophes; empty for null.
+     */
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two strings, a null one after any other.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
